None of the money database's tables has an index beyond its primary key. The transaction table is the one that keeps growing, and lookups on it probably filter or join on the source or target account, on the rule id, or on the timestamp. Each of those reads the whole table, and the same holds for watch-to-account links and for watch logs. Existing databases and fresh installs should both end up with indexes on these lookup columns. Upgrading must not lose data, and the upgrade must stay safe to run again.

Today the schema defines tables and foreign keys but no secondary index at all. The transaction table is declared with foreign keys from fromid and toid to account._id. SQLite does not create an index on the child side of a foreign key; only the parent's primary key is indexed. So any query that asks for "transactions touching account 7" has to read every row of transact. The same applies to transactions ordered or bounded by timestamp, and to transactions produced by a given rule through tsrid. The URIs this class declares include transaction lists with details, per-account related watches, sums of transactions and watch-related expense transactions. They probably hit those columns on every list refresh, which makes them the hot path of the app. The watchedaccount join table and watchlog have the same shape: watchid, accountid and rwatchid are looked up but not indexed.

The transaction table only grows over the life of an install. With N rows, a filter on toid = 7 currently costs a scan of all N rows. With an index it becomes a B-tree descent plus a visit of only the matching rows. A join from transact to account on fromid or toid probably gets planned as a scan of transact with a primary-key lookup into account for each row. The index lets the planner drive from the account side as well. Sorting by timestamp can walk the index instead of building a temporary sort.

Because this is a schema change, it has to go through the versioning scheme the helper already uses. DATABASE_VERSION goes from 13 to 14. onUpgrade gets a new case 13 that creates the indexes and breaks when newVersion is 14. onCreate runs the same statements, so a fresh install and an upgraded database end up identical. This follows the documented rule on DATABASE_VERSION: every new version needs a matching case in onUpgrade and the same steps in onCreate, or the upgrade falls into the default case and throws. Today case 12 checks 13 == newVersion and otherwise falls into default. With the new case, an upgrade from 12 to 14 runs case 12 (payer and rating) and falls into case 13, which builds the indexes and breaks at 14 == newVersion. An upgrade from 13 to 14, which was impossible before, runs case 13 alone.

I could have placed the indexes inline next to each create statement in onCreate only. That would leave every existing install without them, and existing installs are where the table is already large. The file's own pattern is shared statement constants like ALTER_TABLE_TRANSACTION_V13_1, run from both onCreate and the upgrade chain, so I follow that. I gather the seven statements into one array and loop over it in both places. That keeps the two paths in lockstep, so one cannot gain an index that the other misses. In the upgrade case I also log each statement, as step 11 does.

Ordering matters in onCreate. tsrid does not exist in CREATE_TABLE_TRANSACTION. Only ALTER_TABLE_TRANSACTION_V11_1 adds it, so the index statements run after all the alters, at the very end of onCreate. In the upgrade chain, case 13 comes after case 10 has added tsrid on every path that reaches it, so the column exists there too.

Each statement uses "create index if not exists". onDowngrade is empty. If an older build opens a version-14 database, SQLiteOpenHelper probably records the lower version after the no-op downgrade. A later upgrade back to 14 then runs case 13 against tables that already carry the indexes, and a plain create index would throw there. "If not exists" makes that harmless. The indexes are also invisible to older code, which only reads and writes columns, so such a downgrade keeps working.

I leave the rule table unindexed on purpose. It holds a handful of scheduled rules, not a growing log, so scanning it is cheap. Step 11 also rebuilds it by renaming to trschedrule_OLD and recreating it from CREATE_TABLE_TSR. An index on it would move to the renamed copy and would have to be recreated by hand, which adds risk for no real gain. For account, lookups are by _id, which is already the primary key. The watch table is keyed the same way.

The chosen columns are fromid, toid, timestamp and tsrid on transact, watchid and accountid on watchedaccount, and rwatchid on watchlog. Names are built from the table and column constants, for example transact_toid_idx, so they cannot collide with any table name. I use one single-column index per column rather than composites. The access patterns are probably a mix of from-or-to account filters and time ordering. A composite such as (toid, timestamp) would serve one query shape well and leave the fromid side and the plain time ordering uncovered.

There is a cost. Every insert into and delete from transact now updates four indexes, and the database file grows a bit. Inserts happen one at a time, from the user or from a rule firing, while list and sum queries run on every screen refresh. So trading a little write cost for read speed is the right direction here. Creating the indexes on a large existing table takes one pass per index at upgrade time. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through leaves the database at version 13, with no half-built set of indexes.

Two comments need to change to stay true. The onUpgrade header describes the worked path from 5 to 13 and says an oldVersion outside 1..12 or a newVersion above 13 throws. Those bounds become 5 to 14, 1..13 and 14. The class header describes what a fresh install runs and needs to mention the indexes that step 13 also applies. The DATABASE_VERSION comment stays accurate as it is.

Nothing a caller uses changes. Table names, column names, URIs, the public create and alter constants, getDatabaseName and the debug helpers keep their values. The only outward differences are the stored schema version, now 14, and the extra indexes, which queries pick up without any change to their SQL.

A test should open a fresh database and check through PRAGMA index_list that transact, watchedaccount and watchlog carry the seven indexes. It should also build a database at version 12 with some rows, upgrade it to 14 and check that the indexes exist, the rows survive and payer and rating are present. Running the version-13 step twice should not throw. EXPLAIN QUERY PLAN on a "where toid = ?" query should report a search using transact_toid_idx instead of a full scan.

@@ -3,10 +3,11 @@
  * ContentProvider over it. It holds the table and column names, the content URIs, the create
  * statements and a chain of one-version upgrade steps. The provider's onCreate builds an
  * OpenHelper with the fixed database name and version, and subclasses reach it through
- * getMoneyOpenHelper. A fresh install runs every create statement and then the alter statements
- * that upgrade steps 10 and 12 also apply, so the transaction and rule tables gain those columns
- * the same way on both paths. Static helpers log cursor contents and SQLite's changes() count for
- * debugging.
+ * getMoneyOpenHelper. A fresh install runs every create statement, then the alter statements
+ * that upgrade steps 10 and 12 also apply, and finally the lookup indexes that step 13 adds, so
+ * the transaction and rule tables gain those columns, and the transaction, watched-account and
+ * watch-log tables gain those indexes, the same way on both paths. Static helpers log cursor
+ * contents and SQLite's changes() count for debugging.
  */
 package com.dalvenia.money.provider;
 
@@ -41,7 +42,7 @@
          * new version needs a matching case in onUpgrade and the same steps in onCreate; otherwise
          * the upgrade reaches the default case and throws.
          */
-        protected static final int DATABASE_VERSION = 13;
+        protected static final int DATABASE_VERSION = 14;
 
         /**
          * Kept only for upgrade steps 6 and 7, which read the default-currency preference and the
@@ -75,12 +76,15 @@
             db.execSQL(ALTER_TABLE_TSR_V11_1);
             db.execSQL(ALTER_TABLE_TRANSACTION_V13_1);
             db.execSQL(ALTER_TABLE_TRANSACTION_V13_2);
+            // Must follow the alters: the tsrid index needs the column added by V11_1.
+            for (String query : CREATE_INDEXES_V14)
+                db.execSQL(query);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Worked path from 5 to 13: cases 5 through 12 each run, and the check in case 12 (13
-            // == newVersion) breaks. An oldVersion outside 1..12, or a newVersion above 13, runs
+            // Worked path from 5 to 14: cases 5 through 13 each run, and the check in case 13 (14
+            // == newVersion) breaks. An oldVersion outside 1..13, or a newVersion above 14, runs
             // into the default case and throws, so the open fails.
             Log.w(LOGTAG, "Upgrading from version " + oldVersion + " to " + newVersion + ".");
             // Each case upgrades by one version and falls through until newVersion is reached.
@@ -237,6 +241,18 @@
 
                     if (13 == newVersion)
                         break;
+                case 13:
+                    // Lookup indexes on the account, rule, time and watch columns that lists, sums
+                    // and joins filter on. tsrid exists here because step 10 has run on every path
+                    // that reaches this case. "if not exists" keeps the step safe to repeat after
+                    // a downgrade.
+                    for (String query : CREATE_INDEXES_V14) {
+                        Log.i(LOGTAG, query);
+                        db.execSQL(query);
+                    }
+
+                    if (14 == newVersion)
+                        break;
                 default:
                     // Message carries both versions so the failing path can be read from the crash
                     // log.
@@ -389,6 +405,45 @@
         public static final String ALTER_TABLE_TRANSACTION_V13_2 = "alter table " + TABLE_TRANSACTION + " add column " + KEY_TRANSACTION_RATING + " integer;";
         public static final String ALTER_TABLE_TSR_V11_1 = "alter table " + TABLE_TSR + " add column " + KEY_TSR_ONETIME + " integer not null default 0;";
 
+        /**
+         * Lookup indexes added by step 13 and run at the end of onCreate. SQLite does not index
+         * the child side of a foreign key on its own, so without these every join from transact
+         * or watchedaccount to account, every per-account or per-watch filter and every ordering
+         * by time reads the whole table. "if not exists" keeps each statement safe to repeat.
+         * tsrid only exists once ALTER_TABLE_TRANSACTION_V11_1 has run, so these come after it.
+         */
+        private static final String CREATE_INDEX_TRANSACTION_FROMID = "create index if not exists "
+                + TABLE_TRANSACTION + "_" + KEY_TRANSACTION_ACCOUNT_FROMID + "_idx on "
+                + TABLE_TRANSACTION + " (" + KEY_TRANSACTION_ACCOUNT_FROMID + ");";
+        private static final String CREATE_INDEX_TRANSACTION_TOID = "create index if not exists "
+                + TABLE_TRANSACTION + "_" + KEY_TRANSACTION_ACCOUNT_TOID + "_idx on "
+                + TABLE_TRANSACTION + " (" + KEY_TRANSACTION_ACCOUNT_TOID + ");";
+        private static final String CREATE_INDEX_TRANSACTION_TIME = "create index if not exists "
+                + TABLE_TRANSACTION + "_" + KEY_TRANSACTION_TIME + "_idx on "
+                + TABLE_TRANSACTION + " (" + KEY_TRANSACTION_TIME + ");";
+        private static final String CREATE_INDEX_TRANSACTION_TSRID = "create index if not exists "
+                + TABLE_TRANSACTION + "_" + KEY_TRANSACTION_TSRID + "_idx on "
+                + TABLE_TRANSACTION + " (" + KEY_TRANSACTION_TSRID + ");";
+        private static final String CREATE_INDEX_WATCHEDACCOUNT_WATCHID = "create index if not exists "
+                + TABLE_WATCHEDACCOUNT + "_" + KEY_WATCHEDACCOUNT_WATCHID + "_idx on "
+                + TABLE_WATCHEDACCOUNT + " (" + KEY_WATCHEDACCOUNT_WATCHID + ");";
+        private static final String CREATE_INDEX_WATCHEDACCOUNT_ACCOUNTID = "create index if not exists "
+                + TABLE_WATCHEDACCOUNT + "_" + KEY_WATCHEDACCOUNT_ACCOUNTID + "_idx on "
+                + TABLE_WATCHEDACCOUNT + " (" + KEY_WATCHEDACCOUNT_ACCOUNTID + ");";
+        private static final String CREATE_INDEX_WATCHLOG_WATCHID = "create index if not exists "
+                + TABLE_WATCHLOG + "_" + KEY_WATCHLOG_RELATED_WATCHID + "_idx on "
+                + TABLE_WATCHLOG + " (" + KEY_WATCHLOG_RELATED_WATCHID + ");";
+
+        private static final String[] CREATE_INDEXES_V14 = new String[]{
+                CREATE_INDEX_TRANSACTION_FROMID,
+                CREATE_INDEX_TRANSACTION_TOID,
+                CREATE_INDEX_TRANSACTION_TIME,
+                CREATE_INDEX_TRANSACTION_TSRID,
+                CREATE_INDEX_WATCHEDACCOUNT_WATCHID,
+                CREATE_INDEX_WATCHEDACCOUNT_ACCOUNTID,
+                CREATE_INDEX_WATCHLOG_WATCHID,
+        };
+
     }
 
 
